An account info presenter created without a model can never report a result, and one created with a model holds it for good. Let a screen supply its receiver after construction and withdraw it when closing, so late responses don't reach a finished screen.

The model field is set in exactly one place, the one-argument constructor. The no-argument constructor is public but leaves the field null, and the field's own comment says every callback then does nothing. So a presenter built that way can send requests whose outcome nobody hears. The opposite case is just as rigid: once a model is passed in, nothing lets go of it. MineFragment and SettingActivity both pass themselves as the model and keep the presenter in a field, so a response that arrives after such a screen closes probably still calls into it.

I want a pair of methods, attachModel and detachModel, that write the existing field. Making callers rebuild the presenter to change the receiver would not help with a request already under way, because that request belongs to the old instance. Removing the no-argument constructor would close the first gap, but it could break code that relies on it and would do nothing for the second. A separate closed flag would only duplicate what null already means for this field.

Take new AccountInfoPresenter() with a model m. Today the field is null and stays null, so m never hears anything; with attachModel(m) the field holds m and responses go there. Take new AccountInfoPresenter(this) on a screen that closes mid-request. Today the field still holds the screen; after detachModel() it is null and the response is dropped. Screens that call neither method keep the constructor behaviour they have now.

Detaching does not cancel the request, and attaching redirects one already under way, so the comments should say both. The field comment claims the constructor is the only writer and has to change too. This all relies on callbacks reading the field on arrival and on screens detaching from the same thread that delivers responses, which is probably the main thread but worth confirming. Tests should pin down late attachment, replacement of one model by another, and silence after detaching for both success and failure.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Set only by the one-argument constructor; after the no-argument constructor it stays null
-     * and every callback does nothing.
+     * Set by the one-argument constructor or attachModel, and cleared by detachModel. Callbacks
+     * read it when a response arrives; while it is null they do nothing.
      */
     private IAccountInfoModel successModel;
     private LoadingGifDialog loadingDialog;
@@ -31,6 +31,22 @@
     }
 
     public AccountInfoPresenter() {
+    }
+
+    /**
+     * Makes the given model the receiver of every later response, replacing any earlier one.
+     * A request already under way reports to it too.
+     */
+    public void attachModel(IAccountInfoModel successModel) {
+        this.successModel = successModel;
+    }
+
+    /**
+     * Drops the model, so responses that arrive afterwards are ignored. The requests themselves
+     * are not cancelled.
+     */
+    public void detachModel() {
+        this.successModel = null;
     }
 
     /**
